After the current version is published again, the update test only checks that the Settings text says the app is up to date. A leftover update banner on the other main tabs would go unnoticed. The test should also fail if any of those tabs still offers an update.

The test already treats the banner as something that belongs to several tabs. Once 1.1.0 is found, it opens Terminals, Devices and Notifications and asserts that the banner exists on each. The closing part is weaker: it publishes 1.0.0, clicks "Check now" and waits for "Version 1.0.0 — up to date". That text belongs to the Settings section, so it says nothing about the banner elsewhere. If the banner kept its own copy of the last offer, a user would be told to update while Settings says there is nothing to install.

The closing check should visit the same three tabs in the same order as the first one. I could copy the loop, but then the two lists of tabs could drift apart. A small private helper, `onEachOtherTab`, can hold the list and the click, and take the assertion as a lambda. A boolean parameter for shown or hidden would also work, but the two assertions need different text matching, so the lambda is simpler. The first use keeps its exact match on `banner` with `assertExists()`, so it loses no strictness.

For the absence check, reusing `banner` would be too narrow, because that string names 1.1.0. Suppose the app wrongly showed "Vyre 1.0.0 is available — tap to update" after the last check. An exact search for the 1.1.0 text would find nothing and pass. Searching for "is available — tap to update" with `substring = true` catches both that banner and a stale 1.1.0 one.

With a stale 1.1.0 banner on Terminals, the present ending passes as soon as Settings shows the up-to-date text, whereas the new ending fails at `assertDoesNotExist()` on the first tab. When the banner is cleared, all three visits pass. The absence check has to come after the wait for the up-to-date text, since before that the new check may not have finished. I expect the app already clears the banner, probably from the same update state that Settings reads, but running the test has to confirm that.

@@ -50,10 +50,7 @@
         compose.waitForText("Vyre 1.1.0 is available (0.2 MB)")
         val banner = "Vyre 1.1.0 is available — tap to update"
         // The banner must show on each of the other main tabs, not only in Settings.
-        for (tab in listOf(VyreStrings.tabTerminals(), VyreStrings.tabDevices(), VyreStrings.tabNotifications())) {
-            compose.onNodeWithText(tab).performClick()
-            compose.onNodeWithText(banner).assertExists()
-        }
+        onEachOtherTab { compose.onNodeWithText(banner).assertExists() }
         compose.onNodeWithText(banner).performClick()
 
         // Without the install permission the section asks for it and opens its settings page.
@@ -97,5 +94,18 @@
         Stubs.publishRelease("1.0.0")
         compose.onNodeWithText("Check now").performClick()
         compose.waitForText("Version 1.0.0 — up to date")
+        // The banner must be gone from the other tabs as well. Matching without the version also
+        // catches a banner that offers 1.0.0 itself.
+        onEachOtherTab {
+            compose.onNodeWithText("is available — tap to update", substring = true).assertDoesNotExist()
+        }
+    }
+
+    /** Opens each main tab other than Settings in turn and runs [assertion] there. */
+    private fun onEachOtherTab(assertion: () -> Unit) {
+        for (tab in listOf(VyreStrings.tabTerminals(), VyreStrings.tabDevices(), VyreStrings.tabNotifications())) {
+            compose.onNodeWithText(tab).performClick()
+            assertion()
+        }
     }
 }
